The notification list can only be emptied wholesale. To get rid of one stale or unwanted notification, the user has to wipe every stored message through "Hapus semua pesan". On devices below Lollipop even that is impossible, because the overflow button is hidden there.

Users should be able to swipe a single row away to delete just that notification. The swipe should ask for confirmation first. If the user declines, the row should come back unchanged. If the last row is removed, the empty view should appear, as it does after a delete-all.

Today the activity gives exactly two ways to change the stored notifications in bulk, both in the overflow menu built by setupPopupMenu. Position 0 marks all unread rows read. Position 1 asks for confirmation and then calls box.removeAll(), clears notif and shows layoutEmpty. There is nothing in between. A user with one irrelevant message and twenty useful ones has to keep the irrelevant one or lose everything. And since btnMore is set to GONE below Lollipop, users on those versions cannot delete anything at all.

The recycler is set up in prepareRecycler, which already owns the adapter, the layout manager and the item animator. That is the natural place to hang a per-row gesture. I cannot change the adapter's constructor or its click contract here; the adapter lives elsewhere and its callback only carries a tap. So a long-press handled inside the adapter is out of reach from this activity. ItemTouchHelper, by contrast, comes from the same androidx.recyclerview package the file already imports DefaultItemAnimator, LinearLayoutManager and RecyclerView from. It attaches to the RecyclerView from outside without touching the adapter, which makes swipe-to-delete the approach that fits what this class controls.

I use a SimpleCallback with no drag directions and LEFT | RIGHT swipe directions, and onMove returns false. The swipe itself should not delete anything yet. The delete-all path already treats deletion as something that waits for confirmation, so a single delete should do the same. onSwiped therefore reads the holder's adapter position and bails out on NO_POSITION or an out-of-range index. It then captures the MessageNotif object at that index and shows a non-cancellable AlertDialog built the same way as the VPN dialog in onCreate, with "Ya" and "Tidak" buttons and the title "Konfirmasi".

The dialog is non-cancellable for a reason. After a swipe, ItemTouchHelper leaves the row's view translated off screen. If the dialog could be dismissed with the back key, nothing would restore it, and an invisible gap would remain where the row was. With setCancelable(false), only two outcomes remain. On "Tidak", notifyItemChanged on the swiped position rebinds the row and brings it back. On "Ya", the delete goes ahead.

For the delete I pass the captured object rather than the position into a new private helper, deleteNotif. It looks the object up in notif with indexOf at confirm time. The dialog blocks the menu, so in practice the list should not shift between swipe and confirm. Looking the object up again still costs nothing and avoids removing the wrong row if it ever does. If the object is no longer in notif, the helper just calls notifyDataSetChanged so the display matches the list. Otherwise it calls messageNotifBox.remove on the entity; that box field is already assigned in onCreate before prepareRecycler runs. If the remove throws, it prints the trace the way the read-flag save does, shows a short "Gagal menghapus pesan" toast in the style of the load failure toast, and rebinds the row so it reappears. Only after the store succeeds does it take the entry out of notif and call notifyItemRemoved with that index. That way the DefaultItemAnimator animates the collapse, instead of the whole list redrawing as it does after the menu actions.

For the empty state, delete-all simply sets layoutEmpty to VISIBLE. The single delete should do the same only when notif has just become empty, mirroring the isEmpty check in the load callback. If rows remain, layoutEmpty is already GONE from the load, so nothing needs changing in that case.

Adapter positions map one-to-one onto notif indices. That is probably true, since notif is handed straight to NotificationAdapter and nothing in this class suggests headers; it is worth checking in the adapter. If the adapter ever adds a header, the position guard in onSwiped would need an offset.

Two examples. Suppose notif holds three rows, A (newest), B and C, and the user swipes B. Today nothing happens, because no touch helper is attached. The only options are keeping B or deleting A, B and C through the menu, which also shows layoutEmpty. With the new code, swiping B opens the dialog. "Ya" removes B from the box and from notif, leaving A and C at indices 0 and 1, and layoutEmpty stays GONE. "Tidak" rebinds index 1 and B slides back. Second case: notif holds only A. Swiping it and confirming leaves notif empty, so layoutEmpty becomes VISIBLE, the same result delete-all gives.

Besides the new method pair, a few other places change. The import for ItemTouchHelper is new. prepareRecycler calls the attach helper once, after setAdapter. The class header comment needs to say that a confirmed swipe removes a single entry from notif. So does the field comment on notif, which currently claims the list is only ever cleared and refilled. onCreate's ordering comment stays true, since the swipe helper is attached inside prepareRecycler, which still runs before loadData. The Lollipop comment also stays true: it speaks only of the menu, and the swipe works on every version. The powerMenu field that the dashboard test reads reflectively keeps its name and type.

A test should pin down several things. Swiping and confirming removes exactly that entity from the box and leaves the others. Declining leaves the box count unchanged and the row visible. Confirming on the last remaining row makes layoutEmpty visible. And mark-all-read after a single delete requeries without the deleted row.

@@ -1,10 +1,11 @@
 /*
- * Shows the stored notifications, newest first, and lets the user open them, mark them all read or
- * delete them all. onCreate wires the header buttons and shows a VPN exit dialog when needed. It
- * then builds the adapter, starts an asynchronous ObjectBox query and builds the overflow menu, in
- * that order. The notif list backs the adapter: the load callback and both menu actions clear and
- * refill it in place, then notify the adapter. Tapping a row opens a screen chosen by the row's
- * tipe code and saves that row as read.
+ * Shows the stored notifications, newest first, and lets the user open them, delete a single one
+ * by swiping it away, mark them all read or delete them all. onCreate wires the header buttons and
+ * shows a VPN exit dialog when needed. It then builds the adapter with its swipe handler, starts an
+ * asynchronous ObjectBox query and builds the overflow menu, in that order. The notif list backs
+ * the adapter: the load callback and both menu actions clear and refill it in place, a confirmed
+ * swipe removes one entry from it, and each then notifies the adapter. Tapping a row opens a screen
+ * chosen by the row's tipe code and saves that row as read.
  */
 package info.zenveza.go.id.pdam;
 
@@ -26,6 +27,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.DefaultItemAnimator;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -50,8 +52,8 @@
 public class NotificationListActivity extends AppCompatActivity {
 
     /**
-     * Backing list handed to the adapter; it is only cleared and refilled, never reassigned, so
-     * every refresh works through this one reference.
+     * Backing list handed to the adapter; it is cleared and refilled, or loses a single entry on a
+     * confirmed swipe, but is never reassigned, so every refresh works through this one reference.
      */
     private List<MessageNotif> notif = new ArrayList<>();
     private ProgressDialog progressDialog;
@@ -223,6 +225,74 @@
         recNotif.setItemAnimator(new DefaultItemAnimator());
         recNotif.setAdapter(notificationAdapter);
         recNotif.setNestedScrollingEnabled(false);
+        attachSwipeToDelete();
+    }
+
+    /**
+     * Swiping a row left or right asks for confirmation before deleting that one notification. The
+     * dialog cannot be cancelled, so the swiped row is always either removed or put back.
+     */
+    private void attachSwipeToDelete() {
+        ItemTouchHelper.SimpleCallback swipeCallback = new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= notif.size()) {
+                    return;
+                }
+                MessageNotif swiped = notif.get(position);
+                AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(NotificationListActivity.this);
+                alertDialogBuilder.setTitle("Konfirmasi");
+                alertDialogBuilder.setMessage("Apakah anda yakin menghapus pesan ini?");
+                alertDialogBuilder.setPositiveButton("Ya", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        deleteNotif(swiped);
+                    }
+                });
+                alertDialogBuilder.setNegativeButton("Tidak", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        // Rebinding the row brings it back from its swiped-out position.
+                        notificationAdapter.notifyItemChanged(position);
+                        dialog.dismiss();
+                    }
+                });
+                alertDialogBuilder.setCancelable(false);
+                alertDialogBuilder.show();
+            }
+        };
+        new ItemTouchHelper(swipeCallback).attachToRecyclerView(recNotif);
+    }
+
+    /**
+     * Removes one notification from the box and then from notif, and shows the empty layout when
+     * it was the last one. A store failure puts the row back and shows a short toast.
+     */
+    private void deleteNotif(MessageNotif target) {
+        int index = notif.indexOf(target);
+        if (index < 0) {
+            notificationAdapter.notifyDataSetChanged();
+            return;
+        }
+        try {
+            messageNotifBox.remove(target);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(NotificationListActivity.this, "Gagal menghapus pesan", Toast.LENGTH_SHORT).show();
+            notificationAdapter.notifyItemChanged(index);
+            return;
+        }
+        notif.remove(index);
+        notificationAdapter.notifyItemRemoved(index);
+        if (notif.isEmpty()) {
+            layoutEmpty.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
